In the sub-item list, the scroll to the selected item is started by every other row each time that row is composed. Once an item is selected, scrolling away from it brings new rows in, and each one pulls the list back; unrelated redraws do the same. The first/last flags are also handed to the caller while the row is still being composed.

A selection should move the list once and then leave it alone until the selection changes or is cleared and made again. Both the scroll and the flags should wait until the row is composed. Callers should need no changes.

The tail of `invoke` does two jobs right in the composable body. The selected row calls `setFirstSelected` and `setLastSelected`, and any row left with a non-null `selectedIndex` launches `animateScrollToItem`. Neither sits in an effect, so both happen whenever the body runs, and a lazy list runs row bodies often: when a row enters the viewport, and when anything the row depends on changes.

The existing guard against extra scrolls is the assignment `selectedIndex = null` in the selected branch. It only changes a field of the one `ItemContent` that belongs to the selected row, and the header comment says a fresh one is built on every call. Every other row holds its own copy of the index, so the guard silences exactly one row and none of its neighbours.

Take a list of 20 children with the item at index 12 selected and rows 0 to 5 composed. Under the present lines all six rows see 12 and launch six scrolls to the same place. If the user then moves on and row 18 is composed, that row is not selected, still receives 12, and launches another scroll to 12. The list tugs back although nobody has touched the selection. That is the fault that matters most; the duplicate launches are mostly waste, since scrolls on one list state displace each other.

What is missing is a memory of which selection the list has already been scrolled to. A row cannot hold it: a `remember` or a keyed `LaunchedEffect` inside the row starts afresh when a new row is composed, so row 18 would still fire. Checking `isScrollInProgress` does not settle it either, because a row may be composed just after the movement ends, and a genuine change of selection during a movement would be lost.

The cleanest home would be the composable that owns the list, with one effect next to the list state. That changes the contract of `displayListItem`, which takes the index per row, and other files probably depend on that signature. So I keep the parameters as they are and key the memory on the one object all rows of a list share, the `LazyListState`. A file-private `WeakHashMap` from list state to last target does this, and the weak keys mean a discarded list state is not kept alive by the map. The stored value holds only an id and an index, so it does not refer back to its key.

The target has to be more than the index. If the same list state is used for another selection that happens to sit at the same position, comparing indexes alone would treat it as already done. `ScrollTarget` therefore pairs the selected item's id with the index, and as a data class it compares by value. I type the id as `Any?` because this code only compares it and has no need to commit to its concrete type.

With that in place, the same example goes differently. The first of rows 0 to 5 to report stores the target for 12 and gets back something else, or nothing, so it launches the scroll. The other five put an equal target, see it come back and return. Row 18 later does the same and stays quiet. If the selection moves to index 13, the pair differs and exactly one new scroll starts.

Clearing needs its own case. When the index is null, the rows drop the stored target for their list. Otherwise, deselecting an item and picking the same one again would produce an equal pair and no movement, whereas a fresh choice should bring the item into place. A scroll the user interrupts by hand still counts as done, which is what I want: retrying it would bring the tug back in another form.

For timing I use `SideEffect`, which runs after a successful composition. It fits both jobs: the flags go to the caller's setters once the row is composed, and the map is never altered by a composition that gets abandoned. It runs again on each recomposition, but the flags then carry the same values and the map absorbs repeated requests. Since the memory lives outside the row, a keyed effect would gain nothing. The map is not synchronised; these effects probably all run on the main thread, and I say so beside it.

The scroll itself still has to be launched in the `coroutineScope` that is passed in. Tying it to an effect owned by the row looks tempting, but the launching row may well leave the viewport as the list moves towards the target, and its effect would be cancelled halfway. The caller's scope outlives the row, so the animation can finish.

The division of labour stays: the selected row reports its position, the others ask for the scroll. The expressions for first and last are unchanged, so with 3 children only index 2 counts as last. `selected` already holds the same id comparison that the tail repeats, so I branch on it. As nothing reassigns `selectedIndex` any more, it becomes a `val`. The header comment needs to say that the scroll happens once per selection, and `displayListItem` deserves a short description of when its callbacks arrive, because that is the part a caller can notice.

A Compose test should pin this down with a list long enough to scroll. Select an item outside the viewport and check that the list arrives there; then scroll well past it and check that the list stays where it was left. Next, select a different item and expect one movement, and finally clear the selection, pick the same item again and expect the list to return. A smaller check should confirm that selecting the first, a middle and the last child yields the right pair of flags once composition has settled.

@@ -2,26 +2,37 @@
  * Renders one child of the selected display item as a DoItemCard in a lazy list, wiring each card
  * callback to the view model or to a dialog state. displayListItem builds a fresh ItemContent on
  * every call and invokes it at once. When the row is the selected item, it reports to the caller
- * whether that item is first or last among the children. Otherwise, a passed index triggers an
- * animated scroll to it.
+ * whether that item is first or last among the children. The other rows ask for an animated scroll
+ * to the passed index, which the list performs once per selection. Both happen after the row has
+ * been composed, never during composition.
  */
 package hu.dorraren.multido.presentation
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import hu.dorraren.multido.domain.objects.DoItem
 import hu.dorraren.multido.presentation.state.DialogState
 import hu.dorraren.multido.presentation.state.MultiDoState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.util.WeakHashMap
+
+// A selection a list can be scrolled to. The id tells apart two items selected at the same index.
+private data class ScrollTarget(val itemId: Any?, val index: Int)
+
+// The target each list was last scrolled to. Rows come and go while the user scrolls, so no row can
+// remember this itself. Weak keys let a list state be collected once its list is gone. Only side
+// effects touch the map, and those run on the main thread.
+private val lastScrollTargets = WeakHashMap<LazyListState, ScrollTarget>()
 
 private class ItemContent(
     private val items: List<DoItem>,
     private val state: MultiDoState,
     private val viewModel: MultiViewModel,
     private val setDialogState: (DialogState) -> Unit,
-    private var selectedIndex: Int?,
+    private val selectedIndex: Int?,
     private val setFirstSelected: (Boolean) -> Unit,
     private val setLastSelected: (Boolean) -> Unit,
     private val coroutineScope: CoroutineScope,
@@ -62,25 +73,49 @@
                 }
             },
         )
-        if (state.selectedItem?.id == item.id) {
-            // Clearing the index keeps the selected row itself from launching the scroll below.
-            selectedIndex = null
-            setFirstSelected(index == 0)
-            // Last means the final child: with 3 children, only index 2 counts; with no display
-            // item, the index is compared against 0.
-            setLastSelected(index == (state.selectedDisplayItem?.children?.size?.minus(1) ?: 0))
+        SideEffect {
+            if (selected) {
+                reportPosition(index)
+            } else {
+                requestScroll()
+            }
         }
-        val selectedIndexValue = selectedIndex
-        if (selectedIndexValue != null) {
-            // The scroll runs in the coroutine scope because animateScrollToItem suspends and
-            // cannot run directly in composition.
-            coroutineScope.launch {
-                listState.animateScrollToItem(selectedIndexValue)
-            }
+    }
+
+    private fun reportPosition(index: Int) {
+        setFirstSelected(index == 0)
+        // Last means the final child: with 3 children, only index 2 counts; with no display
+        // item, the index is compared against 0.
+        setLastSelected(index == (state.selectedDisplayItem?.children?.size?.minus(1) ?: 0))
+    }
+
+    private fun requestScroll() {
+        if (selectedIndex == null) {
+            // Forget the target, so that selecting the same item again scrolls to it again.
+            lastScrollTargets.remove(listState)
+            return
+        }
+        val target = ScrollTarget(state.selectedItem?.id, selectedIndex)
+        // Every unselected row asks for the same target, also when it is scrolled into view later.
+        // Only the first request for a target moves the list.
+        if (lastScrollTargets.put(listState, target) == target) {
+            return
+        }
+        // The scroll runs in the passed scope because animateScrollToItem suspends, and because
+        // this row may leave the list before the scroll is over.
+        coroutineScope.launch {
+            listState.animateScrollToItem(target.index)
         }
     }
 }
 
+/**
+ * Shows the child at index [i] of the selected display item.
+ *
+ * Pass the same [selectedItemIndex] to every row of a list: the list scrolls to it once, and again
+ * only when the selection changes or is cleared and made anew. [setFirstItemIsSelected] and
+ * [setLastItemIsSelected] are called after the selected row has been composed.
+ */
 @Composable
 fun LazyItemScope.displayListItem(
     i: Int,
